When the live product request succeeds but carries no product, or the product has an empty mobile description, the page stays blank: the WebView has nothing to show and the notice card stays hidden. In that case the notice card with the product name and live time should appear instead. The card should look and behave the same whichever way the fetch fails, including when the record has no product.

Today the response listener has three outcomes. A null parse result shows the network error toast. A reply whose success flag is false hides `wv_detail` and fills the notice card from `record`. A successful reply loads `detail.getMobile_description()` into the WebView, but only when `detail` is not null. The error listener fills the card too, with its own copy of that code. The gap is the successful reply that carries nothing usable. With a null `detail` nothing happens at all. With an empty or whitespace-only description, `loadData` gets an empty page. Either way the user sees a blank area and no card, even though the record holds everything the card needs.

The two existing card blocks also differ. The failure-flag block guards against a null `record.getProduct()` and shows an empty time. It makes `layout_notice` visible only after both texts are set, so an exception hides the card. The error block makes the card visible first, and with no product it throws before the date text is set, so the date view keeps whatever the layout gives it. A third fallback would mean a third copy. So I pull the card logic into one private `showNotice` method and call it from all three places. It hides the WebView and makes the card visible before the try, as the error path already does. It uses the null-safe date expression from the failure path. I keep the try/catch and `printStackTrace`, so the file's way of handling errors stays the same.

For "empty" I check for a null or blank description with `trim().length() == 0`. That needs nothing beyond the standard library, so there is no new import. A null `detail` counts as a missing description. The `result == null` branch keeps its toast and does not fall back to the card, because that case means the reply could not be parsed, not that the product has nothing to show.

Two examples. A reply with success true and a result whose mobile description is "" currently calls `loadData("")`, which leaves a blank WebView and a hidden card. Afterwards the WebView is gone and the card shows the product name and "直播时间：" followed by the online time. A network error for a record whose product is null currently sets the title, then throws on `getOnlinedAt`, so the date view is never set. Afterwards the date reads "直播时间：" with an empty time, as the failure-flag path already did. A reply with success false and a record whose `getProductName` throws used to leave the card hidden. Now the card is visible but left unfilled, which matches what the error path already did.

One edge case stays as it is. The cached root view re-runs `getProduct` on each `onCreateView`, and no path ever makes the WebView visible again once a fallback has hidden it. That behaviour is unchanged. Tests should cover all of these cases: a blank description, a false success flag and a VolleyError. Each should end with the card visible and the WebView gone, and a record with no product should give the bare "直播时间：" text. A non-empty description should still load into the WebView, with the card hidden.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Hides the WebView and fills the notice card from the record with the product name and live
+     * time. The card is made visible first, so it shows even if reading the record throws; a record
+     * without a product gives an empty time.
+     */
+    private void showNotice() {
+        wv_detail.setVisibility(View.GONE);
+        layout_notice.setVisibility(View.VISIBLE);
+        try {
+            tv_title.setText(record.getProductName());
+            tv_date.setText("直播时间：" + (record.getProduct() == null ? "" : record.getProduct().getOnlinedAt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    private void unused() {
+        super.onDestroy();
+        RequestManager.cancelAll(TAG);
+    }
+
+    /**
      * Requests the product named by the record's product id with the access token; only the path
      * before '?' is logged.
      */
@@ -118,40 +144,23 @@
                     } else {
                         if (result.getSuccess()) {
                             ProductDetailBean detail = result.getResult();
-                            // A successful reply without a result leaves the WebView empty and the
-                            // notice card hidden.
-                            if (detail != null) {
-                                wv_detail.loadData(detail.getMobile_description(), mimeType, null);
+                            String description = detail == null ? null : detail.getMobile_description();
+                            // A successful reply without a description falls back to the notice
+                            // card rather than leaving an empty WebView.
+                            if (description == null || description.trim().length() == 0) {
+                                showNotice();
+                            } else {
+                                wv_detail.loadData(description, mimeType, null);
                             }
                         } else {
-                            wv_detail.setVisibility(View.GONE);
-                            try {
-                                tv_title.setText(record.getProductName());
-                                // A record without a product gives an empty time; any other
-                                // exception while filling the card is caught, so a partly filled
-                                // card may still show.
-                                tv_date.setText("直播时间：" + (record.getProduct() == null ? "" : record.getProduct().getOnlinedAt()));
-                                layout_notice.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showNotice();
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The card is made visible before the try, so it shows even if reading the
-                    // record's product throws; a null product stops the date text from being set.
-                    wv_detail.setVisibility(View.GONE);
-                    layout_notice.setVisibility(View.VISIBLE);
-                    try {
-                        tv_title.setText(record.getProductName());
-                        tv_date.setText("直播时间：" + record.getProduct().getOnlinedAt());
-                        layout_notice.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNotice();
                 }
             }, TAG);
         }
